The features list jumps back to the top every time it is rebuilt. A finished refresh or the fragment being shown again reloads the organisation and rebuilds the list, and so does coming back to the screen after its view was destroyed or the activity was recreated. A user who has scrolled down to change a setting loses their place each time. The list should keep the user's scroll position across these rebuilds and across recreation of the fragment. When the saved position no longer fits the reloaded list, it should fall back sensibly rather than fail.

Every time the list is built, `populateList` creates a new `LinearLayoutManager` and a new `FeaturesAdapter`. It sets both on the `RecyclerView` found through `findCachedView(ViewIds.list)`. The comment there says so directly: a new adapter and layout manager are made on each call, so repeated calls replace the contents instead of appending. That keeps the contents right, but the scroll position lives in the layout manager, and that layout manager is thrown away. The fresh manager always starts at position 0.

There are several routes into `populateList`. `setupViews` calls it when the view is first built, `onShow` calls it after reloading the cached organisation, and `onRefreshComplete` only forwards to `onShow`. So every finished refresh and every time the fragment is shown again rebuilds the list from the top. Suppose a user has twenty configurable features and has scrolled so that item 12 is at the top. When a refresh completes, `onShow` runs, `populateList` builds a new manager, and the list shows item 0 again. Nothing the user did asked for that.

The same loss happens on a larger scale when the view is destroyed and recreated. This happens when the fragment goes on a back stack or the activity is recreated on rotation. `onDestroyView` clears the view cache and nothing else, and `onCreate` ignores `savedInstanceState` except to pass it to the superclass. The `RecyclerView`'s own view-state saving probably does not help much here. Even if it reaches the first layout manager, the next `onShow` builds another one and the state is lost again.

The fix that fits this file is to carry the layout manager's saved state from the old manager to the new one inside `populateList`. `RecyclerView.LayoutManager` already offers `onSaveInstanceState()` returning a `Parcelable`, and `onRestoreInstanceState(Parcelable)` to apply it. `LinearLayoutManager` stores an anchor position and offset in that state. I add one private helper, `captureListState`, that looks up the list through `findCachedView`. If the list has a layout manager, the helper returns that manager's saved state. Otherwise it returns a pending state held in a new field, `pendingListState`. `populateList` calls the helper before it attaches anything. After `setAdapter`, it restores the captured state into the new `manager` and then clears the pending field.

I could instead keep one `LinearLayoutManager` for the fragment's lifetime and only swap adapters. The code suggests that by creating `manager` at the top of every call. But a layout manager cannot be attached to a second `RecyclerView`, and the view is recreated after `onDestroyView`, so a long-lived manager would need care to detach. It also would not survive process recreation. Handing saved state from one manager to the next works the same way in all three cases: a rebuild on the same view, a new view after destruction, and a new fragment instance after recreation. It also leaves the documented rule of a fresh adapter and manager per call intact, so the existing comment only needs one more clause.

Ordering matters in two places. In `populateList` the state has to be captured before `list.setLayoutManager(manager)` replaces the old manager. So the capture sits just before the adapter is created, next to the comment about replacement. The restore goes after `list.setAdapter(...)`. `LinearLayoutManager.onRestoreInstanceState` keeps the state as pending and applies it on the next layout pass, which happens once the adapter is attached. Calling it there puts the user back on the same anchor item on first layout.

In `onDestroyView` the capture must happen before `super.onDestroyView()` and before `clearViewCache()`. After the cache is cleared and the root view is gone, `findCachedView` returns null when `getView()` is null, so there would be nothing left to read. Storing the result in `pendingListState` means the next `setupViews` to `populateList` finds no attached manager on the new list. It then falls back to the pending state and restores it.

For recreation I override `onSaveInstanceState(Bundle)` and write the captured state under a private key, `LIST_STATE_KEY`. In `onCreate` I read it back into `pendingListState` when `savedInstanceState` is not null. `onSaveInstanceState` can run while the view still exists, and then the helper reads the live manager. It can also run after `onDestroyView`, for a fragment on the back stack. Then `findCachedView` returns null because `getView()` is null, and the helper returns the pending state saved at destruction. The helper's fallback handles both cases, so the override needs no branching of its own. I only skip `putParcelable` when there is nothing to save. The key is only read back by this fragment and no server or stored format depends on it.

Edge cases. The reloaded organisation may have fewer configurable features than before. In the twenty-item example, if a refresh leaves five items, the saved anchor of 12 is past the end. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and lays out from the top, which is the sensible fallback. A test should confirm that behaviour rather than assume it. On the very first `populateList` of a fresh fragment, nothing is attached and `pendingListState` is null, so `listState` is null and no restore is attempted. The list starts at the top exactly as today.

`setupViews` and a following `onShow` may both run `populateList` in quick succession. The second call then captures the state of the manager the first call created, possibly still pending, and hands it on, so nothing is lost between them. `pendingListState` is reset to null after every successful build. A stale position from an earlier destruction therefore cannot override a newer live position later on.

Failure paths are unchanged. The null-activity and uninitialised-organisation branches still throw before any capture or restore happens. The capture call is inside the `currentOrganisation != null` branch, so the order of those checks stays as it is. `findCachedView` can cache a null lookup, and the helper handles a null list by returning the pending state. `getLayoutManager()` can also be null, and the helper handles that too.

Callers see no change in how they use the fragment. `FeatureSettingsModalActivity` still constructs it with the no-argument constructor, and no public member is renamed or removed. The visible difference is only that the list keeps its scroll position across refreshes, re-shows, view recreation and activity recreation. The file's header comment says the list is rebuilt each time, and the comments on `onRefreshComplete`, `onShow` and `onDestroyView` describe what those methods do. I update each of them so they mention that the position is kept. The adapter-replacement comment in `populateList` gets the same clarification. I also add the `android.os.Parcelable` import that the field, helper and overrides need.

A test should pin down a few things. Scroll a list of twenty items to position 12, trigger `onRefreshComplete` with the same data, and assert the first visible item is still 12. Do the same across a destroy-and-recreate of the view and across a saved and restored `Bundle`. Reload with only five features after scrolling to 12 and assert the list shows from the top without throwing. Finally, a brand-new fragment with no saved state should start at position 0.

@@ -3,12 +3,15 @@
  * and onShow both load the cached organisation for the fragment's level. populateList flattens
  * that organisation's features, keeps the configurable ones and builds a fresh FeaturesAdapter for
  * the RecyclerView. setupViews and onShow both call populateList, and a finished refresh goes
- * through onShow as well, so the list is rebuilt each time. Views are looked up through a
+ * through onShow as well, so the list is rebuilt each time. The scroll position is carried over
+ * from one rebuild to the next, across a destroyed and recreated view, and through the saved
+ * instance state when the fragment itself is recreated. Views are looked up through a
  * per-fragment cache that is cleared when the view is destroyed.
  */
 package io.aida.plato.activities.profile.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -32,6 +35,26 @@
 public final class FeaturesListFragment extends BaseStarterFragment {
     private FeaturesAdapter adapter;
     private Site organisation;
+    // Scroll state of the list held between a destroyed view and the next populateList call, or
+    // read back from the saved instance state after the fragment has been recreated.
+    private Parcelable pendingListState;
+
+    private static final String LIST_STATE_KEY = "features_list_state";
+
+    /**
+     * Returns the scroll state of the list as it is shown now, or the pending state when there is
+     * no list view or no layout manager attached to it yet.
+     */
+    private Parcelable captureListState() {
+        RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.list);
+        if (list != null) {
+            RecyclerView.LayoutManager current = list.getLayoutManager();
+            if (current != null) {
+                return current.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
+    }
 
     private void populateList() {
         FragmentActivity activity = this.getActivity();
@@ -52,8 +75,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(features, "organisation.features.fl\u2026ned().configurableFromApp");
                 OrganisationKey level = this.level;
                 Intrinsics.checkExpressionValueIsNotNull(level, "level");
+                // The scroll state of the list being replaced is taken before anything is swapped,
+                // so that rebuilding after onShow or a refresh does not jump back to the top.
+                Parcelable listState = this.captureListState();
                 // A new adapter and layout manager are created on every call, so repeated calls
-                // replace the list contents rather than add to them.
+                // replace the list contents rather than add to them; only the scroll position is
+                // carried over from the previous layout manager.
                 this.adapter = new FeaturesAdapter(hostActivity, features, level);
                 RecyclerView list = (RecyclerView) this.findCachedView(ViewIds.list);
                 Intrinsics.checkExpressionValueIsNotNull(list, "list");
@@ -66,6 +93,13 @@
                 // The adapter is passed through createAdapter before it is attached, rather than
                 // set on the list directly.
                 list.setAdapter(this.createAdapter(this.adapter));
+                // Restoring after the adapter is attached lets the new layout manager scroll back
+                // to the same item on its first layout. When the list has become shorter than the
+                // saved position, the layout manager is expected to ignore it and start at the top.
+                if (listState != null) {
+                    manager.onRestoreInstanceState(listState);
+                }
+                this.pendingListState = null;
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("organisation");
                 throw null;
@@ -77,7 +111,7 @@
     public void onRefreshComplete(RefreshCompleteHandler refreshCompleteHandler) {
         Intrinsics.checkParameterIsNotNull(refreshCompleteHandler, "refreshCompleteHandler");
         // A completed refresh reloads the cached organisation and rebuilds the list through
-        // onShow.
+        // onShow, keeping the current scroll position.
         this.onShow();
     }
 
@@ -93,6 +127,9 @@
 
     @Override
     public void onDestroyView() {
+        // The list's scroll state is taken while its views still exist, so that setupViews can
+        // put the user back in the same place when the view is created again.
+        this.pendingListState = this.captureListState();
         super.onDestroyView();
         // Clearing the cache stops findCachedView from returning views that belong to the
         // destroyed view hierarchy.
@@ -117,6 +154,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before the fragment was recreated is kept until the first
+        // populateList call applies it.
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The organisation must be loaded here, before setupViews calls populateList, which throws
         // if organisation is still null.
         Site cachedOrganisation = this.level.createStore(this.getActivity()).getCachedOrganisation();
@@ -125,9 +167,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        // Reads the live list when there is one, otherwise the state kept when the view was
+        // destroyed.
+        Parcelable listState = this.captureListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void onShow() {
         // The organisation is loaded again here so the list reflects any changes to the cached
-        // data since the last display.
+        // data since the last display, while the user's scroll position is kept.
         Site cachedOrganisation = this.level.createStore(this.getActivity()).getCachedOrganisation();
         Intrinsics.checkExpressionValueIsNotNull(cachedOrganisation, "level.getService(activity).get()");
         this.organisation = cachedOrganisation;
